Smart-charging notifications can only be switched one channel at a time. Someone who wants them all off has to toggle each one, and every toggle sends its own save of the root flag, including a value that the next toggle makes outdated. The view model should offer setAllChannels(enable), which switches every channel in one request from the screen. A channel whose save fails must keep its old value while the others still change, and each root flag should be saved once, reflecting what was really stored. Single toggles must keep working exactly as now.

Today the only way to change a channel is a ToggleChannel event. Its branch launches a coroutine, saves the flag remotely, and only if loadData yields a value writes the flag to local preferences and to the state flow. It then reads the start and end flags back from the preferences and saves the root flag as on if either is true. All of that is written against event.channel, so nothing can be reused for a group of channels.

The cost shows when both channels are on and the user wants silence. Turning starts off saves "0" for starts, then finds ends still true and saves the root flag as "1". Turning ends off saves "0" for ends and then the root flag as "0". That is four saves, and the third is preceded by a root value that is only correct for a moment. With setAllChannels(false) the same start gives "0" for starts, "0" for ends, and then "0" for the root flag, assuming the two channels share a root key, which is probably so because its value is computed from both.

The tempting shortcut is to loop over the channels and send a ToggleChannel event for each. I decide against it because every event launches its own coroutine. The saves would overlap, and the root save of the first channel could carry "1" and reach the backend after the "0" of the second. The root flag would then stay on with every channel off. One coroutine that saves the channels in sequence and touches the root flag afterwards avoids that within a single request.

So I move the body of the branch into a private saveChannels that takes a list of channels and the wanted value. ToggleChannel passes a list with its one channel, and setAllChannels passes all entries. Keeping one path matters here, since the rule that local state follows only a successful remote save should not exist in two copies. For a single channel the order of calls remains remote flag, preferences, state, root flag. The screen already calls sendEvent, and that signature does not change.

Partial failure is the case that needs the most care. Suppose both channels are on, setAllChannels(false) runs, the save for starts yields a value and the one for ends yields null. Starts becomes false in the preferences and the state, ends keeps true, and the root flag is computed from those stored values, so it is saved as "1". That is right, because one channel is still enabled. Simply sending the requested value as the root flag would be shorter, but here it would switch the root off while ends is still on.

If no save succeeds, the list of saved channels is empty and no root flag is sent, which matches what a failed single toggle does now. I collect the root keys only from channels that were saved and drop duplicates, so each root key gets one save per request, and channels with different root keys would still each have theirs handled.

I also consider skipping channels that already show the wanted value. It would save a request, but the root computation reads the preferences and treats a missing value as off. A channel that shows as on may probably do so from a default that was never stored, and skipping it would leave the root flag depending on that gap. Saving every channel stores each successful value explicitly, at the price of an occasional redundant call.

Tests should pin down the order and count of saves for setAllChannels with both true and false, the mixed outcome where one channel fails and the root flag stays "1", and the total failure where no root save happens. A single toggle of starts to off with ends on should still produce exactly "0" for starts and then "1" for its root key. The screen still needs a control that calls the new function, which is separate work, and how loadData presents several failures in a row should be checked then. The opening comment of the file also has to mention the bulk path, since it describes how changes are saved.

@@ -3,7 +3,8 @@
  * backend. Init seeds the state from stored user settings. A ToggleChannel event first saves the
  * flag remotely. Only when that call yields a value is the flag written to local preferences and
  * the state flow. The channel's root flag is then saved, computed from the local start and end
- * flags.
+ * flags. setAllChannels follows the same steps for every channel, one after another, and saves
+ * each root flag once at the end.
  */
 package lt.solvilor.app.ui.notificationsettings.smartCharging
 
@@ -34,28 +35,39 @@
         }
     }
 
+    // Switches every channel to the given value; a channel whose save fails keeps its old value.
+    fun setAllChannels(enable: Boolean) {
+        saveChannels(SmartChargingNotificationChannels.entries, enable)
+    }
+
     fun sendEvent(event: SmartChargingChangeSettingsEvent) {
         when (event) {
             is SmartChargingChangeSettingsEvent.ToggleChannel -> {
-                viewModelScope.launch {
-                    loadData(backendCall = { saveFlag(event.channel.settingsKey, event.enable) },
-                             mapper = { it.data as? String }
-                    )?.also { updatedFlag ->
-                        mPrefs?.requireUserData()?.setSettingBool(event.channel.settingsKey, event.enable)
-                        // Adding the pair replaces only this channel's entry, building a new map
-                        // so the state flow emits.
-                        _state.update { it.copy(flags = it.flags + (event.channel to event.enable)) }
+                saveChannels(listOf(event.channel), event.enable)
+            }
+        }
+    }
 
-                        mPrefs?.requireUserData()?.also { userData ->
-                            // The root flag stays on while at least one of the channels is enabled
-                            val isOneOfChannelsEnabled = userData.getBoolSetting(SmartChargingNotificationChannels.SMART_CHARGING_PUSH_STARTS.settingsKey) == true
-                                                         || userData.getBoolSetting(SmartChargingNotificationChannels.SMART_CHARGING_PUSH_ENDS.settingsKey) == true
-                            // Reads the local flags after the write above, so the new value
-                            // counts; for example, turning starts off while ends is on still saves
-                            // the root flag as on.
-                            loadData<Unit>({ saveFlag(event.channel.rootSettingsKey, isOneOfChannelsEnabled) }, false)
-                        }
-                    }
+    private fun saveChannels(channels: List<SmartChargingNotificationChannels>, enable: Boolean) {
+        viewModelScope.launch {
+            val savedChannels = channels.filter { channel ->
+                loadData(backendCall = { saveFlag(channel.settingsKey, enable) },
+                         mapper = { it.data as? String }
+                )?.also {
+                    mPrefs?.requireUserData()?.setSettingBool(channel.settingsKey, enable)
+                    // Adding the pair replaces only this channel's entry, building a new map
+                    // so the state flow emits.
+                    _state.update { it.copy(flags = it.flags + (channel to enable)) }
+                } != null
+            }
+            // Reads the local flags after all the writes above, so the new values count; for
+            // example, turning starts off while ends is on still saves the root flag as on.
+            savedChannels.map { it.rootSettingsKey }.distinct().forEach { rootKey ->
+                mPrefs?.requireUserData()?.also { userData ->
+                    // The root flag stays on while at least one of the channels is enabled
+                    val isOneOfChannelsEnabled = userData.getBoolSetting(SmartChargingNotificationChannels.SMART_CHARGING_PUSH_STARTS.settingsKey) == true
+                                                 || userData.getBoolSetting(SmartChargingNotificationChannels.SMART_CHARGING_PUSH_ENDS.settingsKey) == true
+                    loadData<Unit>({ saveFlag(rootKey, isOneOfChannelsEnabled) }, false)
                 }
             }
         }
